An instance of SliderComposables20 repeats exactly one of six composable calls, but code that holds an instance has no way to find out which one. The number that decides it is private, and from outside the object is just a function of two untyped arguments. The only way to tell a slider from a state event row is to invoke it, which composes something. Let a holder ask an instance which call it repeats, in readable terms and without composing. Existing constructors and the behaviour of invoke must stay exactly as they are.

SliderComposables20 is one class standing in for six composable calls. Each public constructor fixes classId, and invoke picks its branch with `when (classId)`. That number is the only record of what an instance is for, and it is declared `private val classId: Int`. From outside, the type says only `(Any?, Any?) -> Any?`, which is equally true of all six.

The need follows from that. A test or an inspection tool that receives an instance can see its class, but the class name is the same for a slider and for an attachment header. Calling invoke is no substitute for asking, because it needs a composer as its first argument and makes the composable call as its effect. The information exists in the object and just has no way out.

The smallest step would be to make classId public. I don't want that, because a bare 3 or 4 means nothing to a reader without the comments beside the constructors, and publishing the numbers would turn an internal numbering into something outside code depends on. An enum with one entry per call gives holders a name to compare against, and the numbers remain free to change. I also considered a String name, but then callers would compare text and a misspelling would compile.

I make the enum a nested type, RepeatedCall, and expose it through a read-only property, repeatedCall. The property is computed from classId with a `when`, so there is no additional constructor parameter and no additional stored state that could disagree with the branch. Looking the entry up by ordinal would be shorter, but reordering the enum entries would then silently change the answer. An explicit case for each number keeps the declaration order of the entries irrelevant.

A wider alternative is to store the enum in place of classId and let invoke switch on it. That would make the dispatch exhaustive, which is attractive, but it means touching every constructor delegation and every branch in code where a misplaced slot can swap silently. The new ability does not require that risk. The price of keeping the number is that the mapping now lives in two places, so I say so in the comment above invoke, where someone adding a seventh call will be looking.

Two instances show the effect. For one whose classId is 0, invoke enters the `0 -> {` branch, and today a holder cannot read that 0 because the property is private. With the new property, repeatedCall returns RepeatedCall.SLIDER. For one whose classId is 5, the case falls to `else` and returns RepeatedCall.ATTACHMENT_HEADER, which matches the last branch of invoke, where TimelineItemAttachmentHeaderView is called.

The `else` case deserves attention. A `when` over an Int needs one when it is used as an expression, and invoke already lets its last branch handle id 5 that way. I follow the same arrangement so that the two agree for any number, not only for 0 to 5. Throwing in the property for an unexpected number would create a difference between what the object claims and what it does. The primary constructor is private, so only this class can choose the number anyway.

The property must also be honest about its limits. It depends on classId alone, so it gives the same answer before and after invoke and for any value of changed. It does not look at the slots, so it neither confirms that they hold the right types nor reveals the arguments. Two sliders with different states both report SLIDER, and the property comment says that the slots and changed flags are not covered.

Nothing changes for existing code. The constructors keep their parameters, invoke keeps its branches and its result, and the class still implements the same function type. The visible additions are one property and one nested enum. A caller that switches over RepeatedCall without an `else` will stop compiling if an entry is added later, which seems right to me, since such a caller probably wants to decide about the new call. The comments at the top and on the class need a sentence each, so that a reader learns that the private number has a public counterpart.

A test should build one instance through each public constructor and check that repeatedCall gives the matching entry, six checks in all, with the id 5 case included because it goes through `else`. It should also check that the six results are all different, which catches a copied case. None of this needs a composition, although the arguments for the timeline constructors probably need fixtures. Confirming that the reported entry agrees with the composable actually called does need a composition, and I would leave that to a UI test.

@@ -4,7 +4,8 @@
  * composer comes from the first argument. Each public constructor fixes classId and packs its
  * arguments into six untyped slots plus one Boolean, in an order of its own. invoke picks the
  * branch by classId and casts the slots back in that same order. The second argument is never
- * read, and every branch sets the lowest changed bit before updateChangedFlags.
+ * read, and every branch sets the lowest changed bit before updateChangedFlags. repeatedCall tells
+ * which of the six calls an instance makes, without invoking it.
  */
 package androidx.compose.material3
 
@@ -27,6 +28,9 @@
  * The constructor is private so only the public constructors choose classId, keeping each id
  * paired with slot contents of the types its branch casts to. A mismatch would fail at a cast or
  * later.
+ *
+ * classId stays private because its numbers mean nothing outside this class. Other code reads
+ * repeatedCall instead, so the numbers can be reassigned without breaking a caller.
  */
 class SliderComposables20 private constructor(
     private val classId: Int,
@@ -40,6 +44,22 @@
     private val changed: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * The composable call that invoke makes, for code that holds an instance and has to tell it
+     * apart from the others without composing anything. It depends on classId alone, so it never
+     * changes for an instance and says nothing about the slots or the changed flags.
+     */
+    val repeatedCall: RepeatedCall
+        get() = when (classId) {
+            0 -> RepeatedCall.SLIDER
+            1 -> RepeatedCall.ICON_BUTTON
+            2 -> RepeatedCall.NAVIGATION_BAR_ITEM
+            3 -> RepeatedCall.CALL_NOTIFY
+            4 -> RepeatedCall.STATE_EVENT_ROW
+            // Id 5, as in the else branch of invoke.
+            else -> RepeatedCall.ATTACHMENT_HEADER
+        }
+
+    /**
      * Id 0: state, modifier, colors, interactionSource, track and thumb fill slot0, slot1 and
      * slot3 to slot6, and enabled goes to flag.
      */
@@ -133,6 +153,9 @@
      * A changed slot order in any constructor must be mirrored in its branch. Two slots holding
      * functions of the same arity would swap silently, since casts to function types check only
      * the erased type.
+     *
+     * A new classId needs a branch here and a case in repeatedCall. The else cases of both must
+     * keep standing for the same call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
@@ -211,4 +234,28 @@
             TimelineItemAttachmentHeaderView(icon, iconTint, footerAdditionalIcon, footerTitle, flag, footerIcon, modifier, composer, flags0)
         }
     }
+
+    /**
+     * The six composable calls an instance can repeat. repeatedCall maps each classId to its entry
+     * by name, so the order of the entries carries no meaning.
+     */
+    enum class RepeatedCall {
+        /** The state-based Slider. */
+        SLIDER,
+
+        /** IconButtonImpl. */
+        ICON_BUTTON,
+
+        /** NavigationBarItemLayout. */
+        NAVIGATION_BAR_ITEM,
+
+        /** TimelineItemCallNotifyView. */
+        CALL_NOTIFY,
+
+        /** TimelineItemStateEventRow. */
+        STATE_EVENT_ROW,
+
+        /** TimelineItemAttachmentHeaderView. */
+        ATTACHMENT_HEADER,
+    }
 }
